The navigation-bar translation listener always overwrites the view's translation with the raw bar size. A view that already has its own translationX or translationY, set in layout or in code before insets arrive, loses that offset on the first insets pass. It then ends up exactly one bar-width from the edge instead of that distance plus its intended offset. Callers should be able to ask for the bar values to be added on top of the translation the view had when the listener was set up. Existing callers keep today's behaviour.

Today the insets callback resolves a horizontal side, then assigns translationX directly. Left gives navigationBars.b_4 and Right gives -(float) navigationBars.d. The vertical axis works the same way: Top gives navigationBars.c and Bottom gives -(float) navigationBars.e. Only a null side, or a side that falls to the default branch, keeps the view's current translation. Every resolved side replaces whatever translation the view had. For a view that was positioned with a translation on purpose, the first insets dispatch throws that positioning away.

The cause is that the listener has no notion of a base translation. It treats the bar size as the whole translation. That is fine for views sitting at translation zero, which is probably most of them, but it is a real gap for anything nudged by a few pixels in its layout. It is also a gap for views whose translation a parent sets before attaching the listener.

One option is to read getTranslationX() and getTranslationY() inside the callback and add the bar value to them. I reject that, because insets are dispatched repeatedly on rotation, on bar changes and on re-layout. Each call would stack another bar-width onto the previous result, and the view would walk off screen. The current assignment is idempotent, and that property has to survive. So the base must be captured once and held. The natural moment is construction, when the caller attaches the listener to the view and before any insets have been applied.

The other question is whether to change behaviour for everyone or make it opt-in. The existing three-argument constructor is used from the Kotlin side as TranslationInsetsListener(this, horizontal, vertical). Silently changing what that call produces could shift views that happen to carry a translation for some unrelated reason, such as an animation in progress at attach time. So I keep the three-argument constructor exactly as callers use it. It delegates with keepInitialTranslation set to false, and a new four-argument constructor takes the flag. The flag is a public final field like the side fields, so it stays inspectable. The two captured base values are private, because nothing outside needs them.

When the flag is off, I want results to match today to the bit, not just visually. If I wrote initialTranslationX + (-(float) d) with a zero base, a d of 0 would produce +0.0f where today it produces -0.0f. That is harmless on screen, but it is still a difference. A tiny private helper, withInitial, returns the inset value untouched when the flag is off and initial + inset when it is on. With that, the Left, Right, Top and Bottom branches pass through it, and the false path computes exactly the same expressions as now. The null-side and default branches still read the live translation, since "keep what the view has" should stay literal on an axis the listener does not manage.

An example shows the difference. Take a view with translationY 12f from its layout, verticalSide Bottom, and e = 48. The current lines set translationY to -48, so the 12-pixel offset is gone. With the flag on, the base 12 is captured at construction and the result is 12 - 48 = -36. For the horizontal axis, take an initial translationX of 8, a Left side, and b_4 = 48. Today that gives 48, and with the flag it gives 56. A second insets pass with the same values gives -36 and 56 again, because the base is the stored value and not the live one.

There are edge cases. The base is a snapshot. If the caller later animates the view's translation itself, the next insets pass snaps it back to base plus bar, just as today it snaps to the bar alone. That is acceptable, but it is worth stating in the constructor's comment so nobody expects live tracking. The Start, End and Either resolution is untouched, so the base is applied after the side has been chosen, whichever side that is. A tie under Either still goes to Right. On an axis with a null side, the captured base is simply unused.

The comments need updating too. The file header says the translation is set from the bar values, which is no longer the whole story when the flag is on, so it gets a sentence about the kept base. The inline comments on the Left/Right and Top/Bottom branches describe the shift as "by" the value. They should say the shift is measured from the initial translation when that is kept. The Javadoc on the callback about working on the stored view stays true.

A test should construct the listener on a view with a non-zero translation and the flag on, then feed insets twice. It should assert that the result is base plus or minus the bar value both times, which pins down the absence of accumulation. A second case with the flag off, or with the three-argument constructor, should assert the plain bar values as today, including a zero right or bottom inset coming out as negative zero. A third case with a null vertical side should confirm the view's own translationY is left alone. The Kotlin call site needs no change, and it keeps receiving exactly what it receives now.

@@ -2,7 +2,9 @@
  * Shifts a view by the navigationBars values instead of padding it, so it moves clear of the bars
  * without changing size. On every call the horizontal side is resolved against layout direction
  * and the insets, then translationX and translationY are set and the insets are returned
- * unchanged; a null side keeps the view's current translation on that axis.
+ * unchanged; a null side keeps the view's current translation on that axis. When built with
+ * keepInitialTranslation, the translation the view had at construction is kept as a base and the
+ * bar values are added to it instead of replacing it.
  */
 package app.layout.insets;
 
@@ -19,13 +21,31 @@
     public final View view;
     public final HorizontalSide horizontalSide;
     public final VerticalSide verticalSide;
+    public final boolean keepInitialTranslation;
+    private final float initialTranslationX;
+    private final float initialTranslationY;
 
     public TranslationInsetsListener(View view,
                               HorizontalSide horizontalSide,
                               VerticalSide verticalSide) {
+        this(view, horizontalSide, verticalSide, false);
+    }
+
+    /**
+     * With keepInitialTranslation set, the view's translationX and translationY at this point
+     * become the base that the bar values are added to. The base is a snapshot and does not
+     * follow later changes to the view's translation.
+     */
+    public TranslationInsetsListener(View view,
+                              HorizontalSide horizontalSide,
+                              VerticalSide verticalSide,
+                              boolean keepInitialTranslation) {
         this.view = view;
         this.horizontalSide = horizontalSide;
         this.verticalSide = verticalSide;
+        this.keepInitialTranslation = keepInitialTranslation;
+        this.initialTranslationX = keepInitialTranslation ? view.getTranslationX() : 0f;
+        this.initialTranslationY = keepInitialTranslation ? view.getTranslationY() : 0f;
     }
 
     /**
@@ -59,11 +79,11 @@
             switch (horizontalSide) {
                 case Left:
                     // Left moves the view right by the b_4 value, and Right moves it left by the d
-                    // value.
-                    translationX = navigationBars.b_4;
+                    // value, both measured from the initial translation when it is kept.
+                    translationX = withInitial(navigationBars.b_4, this.initialTranslationX);
                     break;
                 case Right:
-                    translationX = -(float) navigationBars.d;
+                    translationX = withInitial(-(float) navigationBars.d, this.initialTranslationX);
                     break;
                 default:
                     translationX = this.view.getTranslationX();
@@ -75,14 +95,15 @@
         this.view.setTranslationX(translationX);
         View property = this.view;
         float translationY;
-        // Top shifts the view down by c, and Bottom shifts it up by e.
+        // Top shifts the view down by c, and Bottom shifts it up by e, both measured from the
+        // initial translation when it is kept.
         if (this.verticalSide != null) {
             switch (this.verticalSide) {
                 case Top:
-                    translationY = navigationBars.c;
+                    translationY = withInitial(navigationBars.c, this.initialTranslationY);
                     break;
                 case Bottom:
-                    translationY = -(float) navigationBars.e;
+                    translationY = withInitial(-(float) navigationBars.e, this.initialTranslationY);
                     break;
                 default:
                     translationY = this.view.getTranslationY();
@@ -94,4 +115,12 @@
         property.setTranslationY(translationY);
         return insets;
     }
+
+    /**
+     * Adds the stored base to the inset value only when keepInitialTranslation is set, so the
+     * default path computes exactly the bar value as before.
+     */
+    private float withInitial(float inset, float initial) {
+        return this.keepInitialTranslation ? initial + inset : inset;
+    }
 }
